Every test here stores exactly one series, so nothing checks that the database keeps several series apart. A server update that carries only series 1, progress recorded on one book, or removing books that belong to two different series could all leak into a neighbouring series without any test failing. The tests also rely on the default Realm starting empty, which stops holding once more series are stored. Cover the case of several series side by side, and make each test start from an empty database so the results do not depend on test order.

The three existing tests each call createOrUpdateSeries with a singleton list built by the series helper. The first test re-sends series 1 with a new name, plus book 12, and checks that book 11 keeps its usage date and purchase. The second test hangs one module with unit 1111 under book 11. The third removes book 12 from series 1. So every assertion about lookups by series, by book or by module has only one candidate to find. A lookup that returned the first stored series, or an update that rewrote every series in the database, would still pass.

That matters because the manager's job is precisely to merge server data into what is stored locally. The realistic shape of that data is a list of several series, each with its own books, and local state such as the last usage date or completed units count sits on individual books. The questions worth pinning down are whether an update of one series leaves the other alone, whether getSeriesWithBook picks the owning series among several, whether modules and progress stay attached to the book they were stored for, and whether removeBooks with ids from two series only takes each book out of its own series.

Before adding tests that store more data, there is a setup problem. open() sets the default configuration and opens the default instance, and nothing empties it. Nothing in these lines guarantees that a Realm from the default configuration starts empty for each test. The first test asserts that getPurchasedBooksAsync() returns 2. If a test that stores series 2 with books 21 and 22 ran earlier against the same Realm, that count would probably change, depending on what the manager counts as purchased. The third test ends with removeAllData, but the second does not, and neither would the new ones.

Two fixes suggest themselves. One is to end every test with a cleanup. The other is to empty the database once in open(), right after the manager is created. I prefer the second. A cleanup at the end of a test is skipped whenever an assertion fails first, and that leaves stale data for the next test. removeAllData is already part of the manager, and the third test checks that it leaves getSeriesList() empty. Calling it in @Before is therefore a tested operation, and it states the precondition right where the tests begin. The file header says every test gets a new manager. I extend it to say the manager works over an emptied Realm, and I mention the new multi-series cases.

For the new cases I need modules with units more than once. The existing tests build a Module inline with setServerId and setUnits. I add a small module builder next to unit that takes an id and varargs units and wraps them with Arrays.asList, in the same style as series. I leave the two existing inline constructions alone, because rewriting them would be an unrelated change.

I place the new tests next to the existing test whose area they extend, not all at the end. The first goes after the server-update test. It stores series 1 with book 11 and series 2 with books 21 and 22 in one call, and sets book 21's usage date to new Date(7). It then sends only series 1, renamed "One again" and with book 11 retitled "A2". Afterwards getSeriesList() must still hold 2 series, and series 1 must read "One again". Series 2 must still read "Two" and hold 2 books. Book 21 must keep title "C" and usage date new Date(7). getSeriesWithBook(11) must return 1 and getSeriesWithBook(22) must return 2.

This assumes that createOrUpdateSeries merges the list it gets and does not treat a missing series as deleted. The existing test supports that reading. It re-sends the full contents, and removals go through separate calls such as removeBooks and removeAllData, so the manager probably only upserts. If the manager were meant to drop unlisted series, this test would say so loudly, which is what a test is for.

The second new test goes after the progress test. It stores series 1 with book 11 and series 2 with book 21, then modules 111 (unit 1111) under book 11 and 211 (unit 2111) under book 21. It then completes unit 2111 for book 21 with updateLastCompletedBookUnit(21, 2111, true). The expected values are these. getModulesList(11) has one module whose first unit is 1111. getModulesList(21)'s first unit is 2111. Book 11 has a completed units count of 0 and book 21 a count of 1. The existing progress test already shows that one such call raises the count from 0 to 1 on a fresh book, so the 0 and the 1 follow directly from it, only split across two books.

The third new test goes at the end, after the removal test. It stores series 1 with books 11 and 12, and series 2 with books 21 and 22. It then calls removeBooks with 12L and 22L in one list. Each series must keep exactly one book, and getSeriesList() must still hold 2 series. getSeriesWithBook(11) must return 1 and getSeriesWithBook(21) must return 2. getBookWithId(12) and getBookWithId(22) must both be null, and getSeriesWithBook(22) must be null as well. The existing test already relies on getSeriesWithBook returning null for an unknown book, so that last check holds for a removed book if removal really unlinks it. Today the only removal test uses one id and one series, so a loop that stopped after the first id, or that searched only the first series, would pass.

Compare what the current tests say with what the new ones say. Say updateBookLastUsageDate wrongly updated every book. The first test would notice, since its call for book 99 would overwrite book 11's new Date(5), while the new test never checks book 11's usage date and would not notice. Say removeBooks only removed the first id. Today's single-id call passes, but the new call with 12L and 22L leaves series 2 with two books, and the size assertion catches it.

Every call in the new tests already appears in this file in the same form: createOrUpdateSeries, updateBookLastUsageDate, createOrUpdateModules, updateLastCompletedBookUnit, getSeriesList, getSeriesWithId, getSeriesWithBook, getBookWithId, getModulesList and removeBooks. The model getters are the same ones used above: getName, getBooks, getTitle, getLastUsageDate, getServerId on series and units, and getCompletedUnitsCount. I use size() on getSeriesList() and getModulesList(), which return collections the existing tests already call isEmpty on. Arrays, Collections and Date are already imported, so no import changes.

The existing tests keep their assertions unchanged. Emptying the Realm in open() only makes their starting state certain. The first test's count of 2 purchased books then depends only on what that test stores. The third test's final removeAllData still runs and is still checked. No check is dropped or loosened, and the helpers for book, series, unit and group keep their behaviour, including the group-times-ten word id that the removal test depends on.

What the new tests pin down in the end is per-series and per-book isolation. An update, a progress change or a removal aimed at one id must not spill onto its neighbours. Lookups by book must find the owning series when more than one exists.

@@ -2,8 +2,9 @@
  * Checks DatabaseManager's rules over a Realm opened from the default configuration: a server
  * update keeps the local state of a book and adds new books, progress is recorded on groups, units
  * and books, an updated group replaces its words' translations, and removals of words, books or
- * all data take effect. Every test gets a new manager, and the builders below create plain model
- * objects for it to store.
+ * all data take effect. Several series stored side by side keep their books, modules, progress and
+ * removals apart. Every test gets a new manager over an emptied Realm, and the builders below
+ * create plain model objects for it to store.
  */
 package pl.cysator.deepandroid.database;
 
@@ -42,6 +43,9 @@
     public void open() {
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().build());
         database = new DatabaseManager(Realm.getDefaultInstance());
+        // The default Realm may still hold series from an earlier test, so every test starts from
+        // an empty database and its counts do not depend on test order.
+        database.removeAllData();
     }
 
     private static Book book(long id, String title) {
@@ -69,6 +73,13 @@
         // Every unit claims two groups, so completing one group leaves the unit incomplete.
         unit.setGroupsCount(2);
         return unit;
+    }
+
+    private static Module module(long id, Unit... units) {
+        Module module = new Module();
+        module.setServerId(id);
+        module.setUnits(Arrays.asList(units));
+        return module;
     }
 
     private static Group group(long id, String text) {
@@ -115,6 +126,29 @@
     }
 
     @Test
+    public void updatingOneSeriesLeavesTheOtherSeriesAlone() {
+        database.createOrUpdateSeries(Arrays.asList(series(1, "One", book(11, "A")),
+                series(2, "Two", book(21, "C"), book(22, "D"))));
+        database.updateBookLastUsageDate(21, new Date(7));
+
+        // Only series 1 comes back from the server. Series 2, its books and the usage date of
+        // book 21 have to stay as they are.
+        database.createOrUpdateSeries(Collections.singletonList(series(1, "One again", book(11, "A2"))));
+
+        assertEquals(2, database.getSeriesList().size());
+        assertEquals("One again", database.getSeriesWithId(1).getName());
+        Series other = database.getSeriesWithId(2);
+        assertEquals("Two", other.getName());
+        assertEquals(2, other.getBooks().size());
+        Book untouched = database.getBookWithId(21);
+        assertEquals("C", untouched.getTitle());
+        assertEquals(new Date(7), untouched.getLastUsageDate());
+        // Each book is found in its own series, not in the first one stored.
+        assertEquals(1, database.getSeriesWithBook(11).getServerId());
+        assertEquals(2, database.getSeriesWithBook(22).getServerId());
+    }
+
+    @Test
     public void progressIsStoredOnUnitsAndBooks() {
         database.createOrUpdateSeries(Collections.singletonList(series(1, "One", book(11, "A"))));
         Module module = new Module();
@@ -140,6 +174,24 @@
         assertEquals(1111, database.getModulesList(11).get(0).getUnits().get(0).getServerId());
         // A book with no stored modules gives an empty list, not null.
         assertTrue(database.getModulesList(99).isEmpty());
+    }
+
+    @Test
+    public void modulesAndProgressStayWithTheirOwnBook() {
+        database.createOrUpdateSeries(Arrays.asList(series(1, "One", book(11, "A")),
+                series(2, "Two", book(21, "C"))));
+        database.createOrUpdateModules(11, Collections.singletonList(module(111, unit(1111, "U"))));
+        database.createOrUpdateModules(21, Collections.singletonList(module(211, unit(2111, "V"))));
+
+        // Completing unit 2111 counts for book 21 only; book 11 keeps no completed units.
+        database.updateLastCompletedBookUnit(21, 2111, true);
+
+        assertEquals(1, database.getModulesList(11).size());
+        assertEquals(1111, database.getModulesList(11).get(0).getUnits().get(0).getServerId());
+        assertEquals(1, database.getModulesList(21).size());
+        assertEquals(2111, database.getModulesList(21).get(0).getUnits().get(0).getServerId());
+        assertEquals(0, database.getBookWithId(11).getCompletedUnitsCount());
+        assertEquals(1, database.getBookWithId(21).getCompletedUnitsCount());
     }
 
     @Test
@@ -169,4 +221,22 @@
         database.removeAllData();
         assertTrue(database.getSeriesList().isEmpty());
     }
+
+    @Test
+    public void removingBooksOfTwoSeriesTakesEachOutOfItsOwnSeries() {
+        database.createOrUpdateSeries(Arrays.asList(series(1, "One", book(11, "A"), book(12, "B")),
+                series(2, "Two", book(21, "C"), book(22, "D"))));
+
+        // Books 12 and 22 belong to different series; each series loses only its own book.
+        database.removeBooks(Arrays.asList(12L, 22L));
+
+        assertEquals(2, database.getSeriesList().size());
+        assertEquals(1, database.getSeriesWithId(1).getBooks().size());
+        assertEquals(1, database.getSeriesWithId(2).getBooks().size());
+        assertEquals(1, database.getSeriesWithBook(11).getServerId());
+        assertEquals(2, database.getSeriesWithBook(21).getServerId());
+        assertNull(database.getBookWithId(12));
+        assertNull(database.getBookWithId(22));
+        assertNull(database.getSeriesWithBook(22));
+    }
 }
